The Wi-Fi setup screen has several steps, but the phone's back key ignores them. On every step it arms the "press again to exit" prompt, and a second press kills the app. The on-screen back buttons, meanwhile, each hide and show panels by hand, and the copies have started to disagree. When the system recreates the screen, it also drops the user back on the first step. Back should step to the previous panel where an on-screen back button would. The step the user is on should survive recreation. Exiting should stay available from the first step.

Today nearly every step change in this activity is written out as six setVisibility calls: the skip button plus the five panel layouts mWiFiLy, mUidLy, mConnectLy, mWaiteLy and mLastLy. Those blocks appear in the network receiver and in nearly every listener in setListener. One more sits in the go-back listener of the failure dialog in connect(0). Because nothing records which panel is showing, nothing else in the activity can act on it.

That gap shows up most clearly in onKeyDown. Any press of KEYCODE_BACK goes straight to exitBy2Click. The first press shows the exit tip and arms the 2000 ms timer. A second press inside that window calls finish, killProcess and System.exit. Take a user on the waiting panel who presses the back key, intending to return to the connect instructions. They get the exit toast. If they press again, thinking the first press did nothing, the whole process dies. The on-screen mWaiteBack button on the same panel would simply have shown the connect panel.

The copies have also drifted apart. The go-back listener in connect(0) sets the skip button and mWiFiLy visible and hides mConnectLy, mLastLy and mUidLy, but it never touches mWaiteLy. That listener is currently unreachable, because goBack is set to GONE right above it. Still, it shows how easily one of nine hand-written blocks loses a line.

Recreation is the third symptom. onCreate always runs initView, which makes mWiFiLy visible and nothing else. A recreated screen, for example after a rotation if the manifest does not handle configuration changes itself (probably it does not), always lands on the credentials panel. That happens even if the user was halfway through the UID panel. The EditTexts have ids, so Android restores their text on its own. Only the panel choice is lost.

My fix is to make the current panel real state. I add a small private enum of the five panels, a field holding the current one, and a single showPanel method. showPanel stores the panel and sets all six views from it. The skip button is visible exactly when the credentials panel is, which matches every existing block. All nine blocks collapse into calls to showPanel, and initView uses it for the starting panel.

I considered a history stack of visited panels, which would let back retrace whatever path the user took. The existing back buttons already define a fixed parent for each panel: UID goes to WIFI, CONNECT goes to WIFI, WAITE goes to CONNECT, and LAST goes to CONNECT only when no countdown thread is alive. A stack would also let back return to LAST after a failure, or to panels the buttons never lead back to. So I encode that fixed map once, in a goBackOnePanel method that returns whether it moved. The four back buttons and the back key both call it. A button can only be clicked while its panel is visible, which means while it is mCurrentPanel (the buttons probably sit inside their own layouts, as their ids suggest). So a button press resolves to the same target it has today. I also ruled out swapping the layouts for a ViewFlipper or fragments. That would mean reworking the layout file for no gain in behaviour.

The LAST rule carries over unchanged: mDialogThread == null or not alive. While the countdown runs, goBackOnePanel returns false. For the button, that means nothing happens, exactly as now. For the back key, I fall through to exitBy2Click, so the user always keeps a way out even mid-attempt. On the credentials panel there is no parent, so the back key behaves exactly as it does today. The key is still consumed by returning true in every case.

Two examples. A back key press on the waiting panel: today it shows the exit tip and sets isExit to true. With the new lines, showPanel(Panel.CONNECT) runs, no toast appears, and isExit stays false. A back key press on the last panel while mDialogThread is alive: today, exit tip. With the new lines, goBackOnePanel returns false and the same exit tip appears. The panel stays up and the countdown keeps ticking.

For recreation, I override onSaveInstanceState to put the enum name under a private key. I read it back in onCreate right after initView and before registerReceiver. Doing it in onCreate, rather than onRestoreInstanceState, matters for ordering. NETWORK_STATE_CHANGED_ACTION is sticky, so the receiver may switch to LAST once it is registered. Restoring first means that decision is not overwritten afterwards. A null or unknown name is ignored, and the screen keeps the credentials panel initView chose.

One panel must not come back as itself. onDestroy stops mDialogThread and clears the handler's queue. A restored LAST panel would therefore show a frozen mTimeOut with no attempt behind it, and no flow is waiting to finish the attempt. I map a saved LAST to CONNECT instead. On the new instance isConnectFirst starts true. If the phone is still on the host SSID, the sticky delivery runs the receiver's local branch again and shows LAST with a fresh countdown. Otherwise the user sees the connect instructions and can retry. The UID panel comes back as UID, but the progress dialog is not reopened because its countdown was stopped too. That is honest: the user sees the form and can press confirm again.

The receiver's local branch keeps its exact behaviour, now as showPanel(Panel.LAST). The credentials confirm still only advances to CONNECT. Skip still opens UID, and the connect confirm still opens WAITE. The unreachable go-back listener in connect(0) now also hides mWaiteLy, which only makes it consistent. initView now explicitly hides the four non-starting panels. The layout probably hides them already, so nothing visible changes at start.

Comments have to follow. The class header currently says screens switch by toggling visibility on six views, and it should describe the tracked panel and the back behaviour. The onKeyDown comment claims back is always taken by the double-press exit, which stops being true. The comment on the LAST rule moves with the condition into goBackOnePanel. The comment on the UID back button becomes a note that the buttons share the back key's rules.

Nothing outside the activity changes. The public message constants, the ISetUpWiFiView callbacks and the class name stay as they are. MainActivity and StartActivity start this activity with a plain Intent and no extras. They still land on the credentials panel, because the restore path only runs when a saved state exists.

A test should pin down the back map: pressing back on UID, CONNECT and WAITE shows WIFI, WIFI and CONNECT respectively, with no exit toast. It should check that back on WIFI still shows the exit tip, and that back on LAST with an alive countdown neither changes the panel nor fails to offer exit. Finally, it should check that a bundle saved on LAST recreates onto CONNECT while one saved on UID recreates onto UID.

@@ -1,7 +1,8 @@
 /*
  * Runs a setup screen that either sends home Wi-Fi credentials to a host reached over the host's
  * own access point or connects to the host online by UID and password, then opens MainActivity.
- * Screens are switched by toggling visibility on six views, with one panel shown at a time. A
+ * Screens are switched through one method that shows one of five panels and remembers which is
+ * current, so the back key steps to the previous panel and the panel survives recreation. A
  * network-state receiver notices when the phone joins the host SSID and starts the presenter's
  * connectHost, while a DialogThread counts 60 one-second ticks, tries to reach the host from tick
  * 30 on, and posts each tick to the main-thread handler. The presenter answers through the
@@ -102,6 +103,19 @@
     private SetUpWiFiPresenter mPresenter;
     private DialogThread mDialogThread;
     /**
+     * The five setup panels. The skip button belongs to WIFI and is shown only together with it.
+     */
+    private enum Panel {
+        WIFI, UID, CONNECT, WAITE, LAST
+    }
+
+    /**
+     * The panel last passed to showPanel; the back key and the panel back buttons read it.
+     */
+    private Panel mCurrentPanel = Panel.WIFI;
+    // Key under which the current panel is kept when the system recreates the screen.
+    private static final String STATE_PANEL = "setup_wifi_panel";
+    /**
      * True for 2 seconds after the first back press; a second press in that window exits.
      */
     private Boolean isExit = false;
@@ -150,12 +164,7 @@
                         // removed before the credentials go to the host.
                         String ssid = mWiFiIdEt.getText().toString().replace("\"", "");
                         String password = mWiFiPassEt.getText().toString().replace("\"", "");
-                        mSkipBtn.setVisibility(View.GONE);
-                        mWiFiLy.setVisibility(View.GONE);
-                        mConnectLy.setVisibility(View.GONE);
-                        mLastLy.setVisibility(View.VISIBLE);
-                        mUidLy.setVisibility(View.GONE);
-                        mWaiteLy.setVisibility(View.GONE);
+                        showPanel(Panel.LAST);
                         // An earlier countdown is stopped first so that two threads never post
                         // ticks to the same handler.
                         if (mDialogThread != null) {
@@ -258,6 +267,11 @@
         // creation.
         mStartTimeOfStartup = System.currentTimeMillis();
         initView();
+        // A recreated screen returns to the panel it showed before. This runs before the receiver
+        // is registered, so a sticky delivery that moves to LAST is not overwritten afterwards.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState.getString(STATE_PANEL));
+        }
         mPresenter = new SetUpWiFiPresenter(this);
 
         //启动一个广播监听
@@ -270,6 +284,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, mCurrentPanel.name());
+    }
+
+    /**
+     * Shows the panel saved by onSaveInstanceState. The countdown does not survive recreation, so
+     * a saved LAST panel comes back as CONNECT, from where the receiver can start a fresh attempt.
+     * A missing or unknown name leaves the starting panel in place.
+     */
+    private void restorePanel(String savedPanel) {
+        if (savedPanel == null) {
+            return;
+        }
+        Panel panel;
+        try {
+            panel = Panel.valueOf(savedPanel);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (panel == Panel.LAST) {
+            panel = Panel.CONNECT;
+        }
+        showPanel(panel);
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != mProgressDynDialog) {
             if (mProgressDynDialog.isShowing()) {
@@ -315,8 +356,8 @@
         //wifi账号密码登入
         mSkipBtn = (Button) findViewById(R.id.setup_wifi_skip);
         mWiFiLy = (LinearLayout) findViewById(R.id.setup_wifi_one);
-        // The Wi-Fi credentials panel is the starting screen.
-        mWiFiLy.setVisibility(View.VISIBLE);
+        // The Wi-Fi credentials panel is the starting screen; every other panel starts hidden.
+        showPanel(Panel.WIFI);
         mWiFiPassEt = (EditText) findViewById(R.id.setup__wifi_pass);
         mWiFiIdEt = (EditText) findViewById(R.id.setup_wifi_id);
         mWifiConfirm = (Button) findViewById(R.id.setup_wifi_confirm);
@@ -351,25 +392,13 @@
             } else {
                 wifiName = mWiFiIdEt.getText().toString().replace("\"", "");
                 password = mWiFiPassEt.getText().toString().replace("\"","");
-                mSkipBtn.setVisibility(View.GONE);
-                mWiFiLy.setVisibility(View.GONE);
                 // Only moves to the second panel; the local connect itself starts when the
                 // receiver sees the phone join the host SSID.
-                mConnectLy.setVisibility(View.VISIBLE);
-                mLastLy.setVisibility(View.GONE);
-                mUidLy.setVisibility(View.GONE);
-                mWaiteLy.setVisibility(View.GONE);
+                showPanel(Panel.CONNECT);
             }
         });
         // Skips the Wi-Fi step and opens the online UID panel.
-        mSkipBtn.setOnClickListener(v -> {
-            mSkipBtn.setVisibility(View.GONE);
-            mWiFiLy.setVisibility(View.GONE);
-            mConnectLy.setVisibility(View.GONE);
-            mLastLy.setVisibility(View.GONE);
-            mUidLy.setVisibility(View.VISIBLE);
-            mWaiteLy.setVisibility(View.GONE);
-        });
+        mSkipBtn.setOnClickListener(v -> showPanel(Panel.UID));
         mUidConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,53 +425,14 @@
                 }
             }
         });
-        // Returns to the first panel with the skip button shown again.
-        mUidBack.setOnClickListener(v -> {
-            mSkipBtn.setVisibility(View.VISIBLE);
-            mWiFiLy.setVisibility(View.VISIBLE);
-            mConnectLy.setVisibility(View.GONE);
-            mLastLy.setVisibility(View.GONE);
-            mUidLy.setVisibility(View.GONE);
-            mWaiteLy.setVisibility(View.GONE);
-        });
-        mConnectBack.setOnClickListener(v -> {
-            mSkipBtn.setVisibility(View.VISIBLE);
-            mWiFiLy.setVisibility(View.VISIBLE);
-            mConnectLy.setVisibility(View.GONE);
-            mLastLy.setVisibility(View.GONE);
-            mUidLy.setVisibility(View.GONE);
-            mWaiteLy.setVisibility(View.GONE);
-        });
+        // The panel back buttons follow the same rules as the back key; a button can only be
+        // pressed while its own panel is the current one.
+        mUidBack.setOnClickListener(v -> goBackOnePanel());
+        mConnectBack.setOnClickListener(v -> goBackOnePanel());
         // Moves to the waiting panel; back from there returns to the connect panel.
-        mConnectConfirm.setOnClickListener(v -> {
-
-            mSkipBtn.setVisibility(View.GONE);
-            mWiFiLy.setVisibility(View.GONE);
-            mConnectLy.setVisibility(View.GONE);
-            mWaiteLy.setVisibility(View.VISIBLE);
-            mLastLy.setVisibility(View.GONE);
-            mUidLy.setVisibility(View.GONE);
-        });
-        mWaiteBack.setOnClickListener(v -> {
-            mSkipBtn.setVisibility(View.GONE);
-            mWiFiLy.setVisibility(View.GONE);
-            mConnectLy.setVisibility(View.VISIBLE);
-            mWaiteLy.setVisibility(View.GONE);
-            mLastLy.setVisibility(View.GONE);
-            mUidLy.setVisibility(View.GONE);
-        });
-        mLastBtn.setOnClickListener(v -> {
-                // Leaving the last panel is allowed only when no countdown thread is alive, so a
-                // running attempt cannot be abandoned from here.
-                if (mDialogThread == null || !mDialogThread.isAlive()) {
-                    mSkipBtn.setVisibility(View.GONE);
-                    mWiFiLy.setVisibility(View.GONE);
-                    mConnectLy.setVisibility(View.VISIBLE);
-                    mWaiteLy.setVisibility(View.GONE);
-                    mLastLy.setVisibility(View.GONE);
-                    mUidLy.setVisibility(View.GONE);
-                }
-        });
+        mConnectConfirm.setOnClickListener(v -> showPanel(Panel.WAITE));
+        mWaiteBack.setOnClickListener(v -> goBackOnePanel());
+        mLastBtn.setOnClickListener(v -> goBackOnePanel());
     }
 
     @Override
@@ -525,11 +515,7 @@
                 goBack.setVisibility(View.GONE);
                 goBack.setOnClickListener(v -> {
                     dialog.dismiss();
-                    mSkipBtn.setVisibility(View.VISIBLE);
-                    mWiFiLy.setVisibility(View.VISIBLE);
-                    mConnectLy.setVisibility(View.GONE);
-                    mLastLy.setVisibility(View.GONE);
-                    mUidLy.setVisibility(View.GONE);
+                    showPanel(Panel.WIFI);
                 });
 
                 DisplayMetrics outMetrics = new DisplayMetrics();
@@ -589,12 +575,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is taken over by the double-press exit and consumed by returning true.
+        // Back first steps to the previous panel. Only where there is none to step to (the first
+        // panel, or the last panel while a countdown runs) does the double-press exit take over.
+        // The key is consumed either way by returning true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            if (!goBackOnePanel()) {
+                exitBy2Click();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows exactly one panel, hides the other four, and records it as current. The skip button
+     * is visible only with the Wi-Fi credentials panel.
+     */
+    private void showPanel(Panel panel) {
+        mCurrentPanel = panel;
+        mSkipBtn.setVisibility(panel == Panel.WIFI ? View.VISIBLE : View.GONE);
+        mWiFiLy.setVisibility(panel == Panel.WIFI ? View.VISIBLE : View.GONE);
+        mUidLy.setVisibility(panel == Panel.UID ? View.VISIBLE : View.GONE);
+        mConnectLy.setVisibility(panel == Panel.CONNECT ? View.VISIBLE : View.GONE);
+        mWaiteLy.setVisibility(panel == Panel.WAITE ? View.VISIBLE : View.GONE);
+        mLastLy.setVisibility(panel == Panel.LAST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps from the current panel to its parent: UID and CONNECT return to WIFI, WAITE and LAST
+     * return to CONNECT. Returns false when there is no step to take, which is on WIFI and on LAST
+     * while a countdown thread is alive.
+     */
+    private boolean goBackOnePanel() {
+        switch (mCurrentPanel) {
+            case UID:
+            case CONNECT:
+                showPanel(Panel.WIFI);
+                return true;
+            case WAITE:
+                showPanel(Panel.CONNECT);
+                return true;
+            case LAST:
+                // Leaving the last panel is allowed only when no countdown thread is alive, so a
+                // running attempt cannot be abandoned from here.
+                if (mDialogThread == null || !mDialogThread.isAlive()) {
+                    showPanel(Panel.CONNECT);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
 
